The tests never read yx points by ID on their own, passing no yc IDs. They also never check that an unknown yx ID fails and leaves the caller's list unchanged. The whole-channel failure case only calls the yc reader, and it does not check that the list survives. The file promises that failed reads leave lists untouched, so these paths need cases that hold them to it.

The by-ID test in this class only fails on an unknown yc ID. It passes null for the yx IDs and checks the yc list afterwards. The yx side of ReadAnyDatasID is exercised once, with a single point and alongside yc IDs. Nothing reads yx points alone. Nothing reads a yx point written as false. Nothing checks that a bad yx ID rejects the whole read. The whole-channel test ends with ReadChannelYc on the unregistered channel 98. It only asserts rdFail, even though yc already holds two module lists from the earlier successful read. ReadChannelYx is never called on an unregistered channel. The header of the class claims that failed reads leave the caller's lists as they were, and these cases do not yet hold the code to that claim.

I want one new test method and not more asserts inside pointsReadByIdInTheIdsOrder. Each test in this class owns a channel, and a yx-focused case should not depend on channel 5's writes. I register channel 8 with one module. I write yx index 1 as true with q 3 at T1, and index 3 as false with q 4 at T2. The IDs follow the same formula the class already uses: (8 * 128 + 0) * 5000 gives 5120000, so the points are 5120001 and 5120003. I list them in reverse, 5120003 first, to check ordering again on the yx side. I pass null for ycid, mirroring the existing call that passes null for yxid. The expected results are a yc list still empty, and a yx list of two entries. The first entry has Value 0, q 4 and Time T2. The second has Value 1 and Time T1.

For the failure half, I keep that yx list and ask for 5120001 together with 5120002. Index 2 lies below the highest written index but was never written. That matches how the existing test treats yc 5/1/2, which fails by ID even though index 3 in the same module was written. The read should return rdFail. The list should keep its two entries, and the first should still read 0, so nothing was appended or overwritten.

In the whole-channel test I sharpen the final failure. After ReadChannelYc(98, yc) returns rdFail, yc.size() must still be 2. ReadChannelYx(98, yx) must also return rdFail and leave yx at its two entries, with module 1's first value still 1. Under the present lines, a reader that cleared the list before checking the channel would pass. Under the new lines it would fail. No existing assertion is loosened or removed, and the comment about channel 98 still holds, so it stays.

Edge cases I am deliberately not asserting: what a null ycid does to a non-empty yc list on success. The new test starts yc empty, so an empty result is all that is claimed. I also assume false reads back as Value 0, since true reads back as 1 throughout the class.

@@ -126,6 +126,11 @@
         assertEquals(1, yx.get(1).get(0).Value);
         // Channel 98 was never registered.
         assertSame(ReadDataTypes.EReadDataRet.rdFail, rd.ReadChannelYc(98, yc));
+        // The failed reads leave both outer lists with the two modules read before.
+        assertEquals(2, yc.size());
+        assertSame(ReadDataTypes.EReadDataRet.rdFail, rd.ReadChannelYx(98, yx));
+        assertEquals(2, yx.size());
+        assertEquals(1, yx.get(1).get(0).Value);
     }
 
     @Test
@@ -155,6 +160,32 @@
     }
 
     @Test
+    public void yxReadByIdAloneAndUnknownYxIdFails() {
+        assertTrue(rd.RegistChannel(8, "YxIds", 1));
+        assertTrue(rd.WriteOneYx(8, 0, 1, true, 3, T1));
+        assertTrue(rd.WriteOneYx(8, 0, 3, false, 4, T2));
+        // 5120003 for 8/0/3 and 5120001 for 8/0/1, listed opposite to the write order, with no yc
+        // IDs at all.
+        long[] yxid = { (8 * 128 + 0) * 5000 + 3, (8 * 128 + 0) * 5000 + 1 };
+        List<YcRValue> yc = new ArrayList<YcRValue>();
+        List<YxRValue> yx = new ArrayList<YxRValue>();
+        assertSame(ReadDataTypes.EReadDataRet.rdSuccess, rd.ReadAnyDatasID(null, yc, yxid, yx));
+        assertEquals(0, yc.size());
+        assertEquals(2, yx.size());
+        assertEquals(0, yx.get(0).Value);
+        assertEquals(4, yx.get(0).q);
+        assertEquals(T2, yx.get(0).Time);
+        assertEquals(1, yx.get(1).Value);
+        assertEquals(T1, yx.get(1).Time);
+
+        // yx 8/0/2 was never written, so the read fails and the yx list stays as it was.
+        long[] unknown = { yxid[1], (8 * 128 + 0) * 5000 + 2 };
+        assertSame(ReadDataTypes.EReadDataRet.rdFail, rd.ReadAnyDatasID(null, yc, unknown, yx));
+        assertEquals(2, yx.size());
+        assertEquals(0, yx.get(0).Value);
+    }
+
+    @Test
     public void writesOutsideARegisteredChannelFail() {
         // Channel 97 is unregistered, so both writes fail.
         assertFalse(rd.WriteOneYc(97, 0, 0, 1.0, 0, T1));
